When the user approves the gallery write request, the approval path resolves each item's file twice and throws the first result away. It counts every item that has a URI, even when no file can be resolved for it. Such an item inflates the progress total and is handed to a download with no file, and its empty gallery record may stay behind.

On an approval below API 30 the pending list is never emptied, so those items carry over into the next request. The refusal path also tries to delete items that have no URI.

Only items that can really be downloaded should be counted and scheduled. Items that cannot be resolved should be cleaned up at once, and no path should leave anything pending.

Today the approval path walks `pendingDownloads` twice. The first pass calls `UriUtils.uri2File(uri)` for every item with a non-null URI, discards the result and increments `downloadTotal`. The second pass calls `uri2File` again for the same items and posts a `GalleryDownloadTask` with whatever file comes back. So the count depends only on whether a URI exists. Whether a file exists does not matter. When resolution yields null, the item is still counted, still shown in the progress window's total and still scheduled with a null `file`.

The task probably fails on that null file, counts an error and deletes the URI itself, since it decrements nothing, bumps `downloadError` and deletes by URI on its failure path. That still means a task is spent on something that could never succeed. The window's total also promises more downloads than can happen. Resolving the file once and deciding up front is both cheaper and more honest.

The second weakness is about when `pendingDownloads` is emptied. On approval it is cleared only inside the `Build.VERSION.SDK_INT >= 30` branch. An approval on an older version leaves the list full. Those items would then be counted, shown and scheduled again with the next batch, or deleted with it on a later refusal.

The refusal branch builds a `list` of URIs that nothing reads. It also logs and tries to delete every item, including ones whose URI is null. In that case the resolver call throws and the catch swallows it.

I take the batch out of the activity first. At the very top of `onActivityResult` I copy `pendingDownloads` into a local `batch` and clear the activity's list at once. Every path then ends with the list empty, whatever the result code or platform version, and the loops work on a stable local copy. The tasks are posted 500 ms later, after the old clear had already run, so clearing earlier changes nothing they could observe.

On approval I resolve each file exactly once. Items with a null URI are skipped as before. An item whose file comes back null has its record deleted immediately, because a record that can never be filled would otherwise sit in the gallery as an empty entry. Each resolvable item goes into `readyInfos`, and its file goes into `readyFiles` at the same index. `downloadTotal` becomes `readyInfos.size()`, so the window's total and the scheduled tasks cover exactly the same items. The scheduling loop then walks those two lists by index and passes `info.uri`, which is the URI the old code passed.

I considered keeping the old shape and only adding a null-file check to the second loop. That would leave the count in the first loop out of step with what is scheduled. I also considered a small holder type pairing item and file, but two parallel lists built in one loop are simpler and need no new type.

The deletion code is now needed in two places: for unresolvable items on approval and for every item on refusal. So it moves into a private `deleteRecord(DownloadInfo)`. That helper returns early for a null URI, logs "DELETE:" with the URI as before, and keeps the per-item catch so one failure does not stop the rest. The unused `list` goes away with it. The counter reset and the `viewerActivity1`/`toActivity` block that opens the window stay as they are. The file's header comment and the two inline comments that spoke of counting items with a URI and of clearing after scheduling would become false, so I rewrite them.

Take a batch of three items: A resolves to a file, B has a URI but `uri2File` returns null, and C has no URI. Today an approval on API 30 or later gives `downloadTotal` 2 and a window created for 2. It schedules tasks for A and for B, with B's file null, and C is simply dropped. With the new code `downloadTotal` is 1, the window is created for 1, one task is scheduled for A, B's record is deleted at once and C is skipped. On refusal of the same batch, today's code logs "DELETE:null" for C and attempts a delete that throws and is swallowed. The new code deletes A and B and passes over C without a log line. An approval of any batch below API 30 used to leave all three pending, and now leaves `pendingDownloads` empty with the counters reset.

A test should pin down several things. With a mix of resolvable, unresolvable and URI-less items, `downloadTotal` must equal the number of scheduled tasks. The content resolver must be asked to delete exactly the unresolvable URIs on approval, and exactly the non-null URIs on refusal. `pendingDownloads` must be empty after every path, including an approval below 30. When no item is resolvable, no window may be opened, since the `total > 0` guard still holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the system write-access request made by downloadCurrentMedia, working
  * directly on the activity's download counters and pendingDownloads. On approval it counts the
- * items that have a URI, opens one progress window for all of them and schedules a download for
- * each. On refusal it deletes their MediaStore records.
+ * items that have a URI and a resolvable file, opens one progress window for all of them and
+ * schedules a download for each; a record whose file cannot be resolved is deleted at once. On
+ * refusal it deletes their MediaStore records. pendingDownloads is emptied on every path.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -33,8 +34,13 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
+        GalleryViewerActivity viewerActivity = activity;
+        // The batch is taken out of pendingDownloads before anything else, so the list is empty
+        // afterwards on every path, including an approval on a version below 30, and a later
+        // request starts with no leftover items.
+        ArrayList<DownloadInfo> batch = new ArrayList<>(viewerActivity.pendingDownloads);
+        viewerActivity.pendingDownloads.clear();
         if (result.getResultCode() == Activity.RESULT_OK) {
-            GalleryViewerActivity viewerActivity = activity;
             // The counters are reset before counting, so the progress window covers only this
             // batch.
             viewerActivity.downloadTotal = 0;
@@ -43,15 +49,26 @@
             viewerActivity.downloadError = 0;
             viewerActivity.downloadProgress = 0L;
             if (Build.VERSION.SDK_INT >= 30) {
-                for (DownloadInfo info : viewerActivity.pendingDownloads) {
+                // Each file is resolved once here and kept with its item, so the count, the
+                // progress window and the scheduled downloads all cover the same items.
+                ArrayList<DownloadInfo> readyInfos = new ArrayList<>();
+                ArrayList<File> readyFiles = new ArrayList<>();
+                for (DownloadInfo info : batch) {
                     Uri uri = info.uri;
-                    if (uri != null) {
-                        UriUtils.uri2File(uri);
-                        // Only items with a URI are counted, which matches the items scheduled in
-                        // the second loop.
-                        activity.downloadTotal++;
+                    if (uri == null) {
+                        continue;
                     }
+                    File file = UriUtils.uri2File(uri);
+                    if (file == null) {
+                        // A record whose file cannot be resolved can never be filled, so it is
+                        // deleted now instead of staying behind as an empty entry.
+                        deleteRecord(info);
+                        continue;
+                    }
+                    readyInfos.add(info);
+                    readyFiles.add(file);
                 }
+                viewerActivity.downloadTotal = readyInfos.size();
                 GalleryViewerActivity viewerActivity1 = activity;
                 int total = viewerActivity1.downloadTotal;
                 if (total > 0) {
@@ -59,31 +76,31 @@
                     BaseActivity baseActivity = activity;
                     baseActivity.toActivity(baseActivity.intent, 100, false);
                 }
-                for (DownloadInfo info : activity.pendingDownloads) {
-                    Uri uri = info.uri;
-                    if (uri != null) {
-                        File file = UriUtils.uri2File(uri);
-                        // Each download is posted 500 ms later on the UI thread with the item, its
-                        // resolved file and its URI.
-                        ThreadUtils.runOnUiThreadDelayed(new GalleryDownloadTask(this, info, file, uri), 500L);
-                    }
+                for (int i = 0; i < readyInfos.size(); i++) {
+                    DownloadInfo info = readyInfos.get(i);
+                    // Each download is posted 500 ms later on the UI thread with the item, its
+                    // resolved file and its URI.
+                    ThreadUtils.runOnUiThreadDelayed(new GalleryDownloadTask(this, info, readyFiles.get(i), info.uri), 500L);
                 }
-                // The list is cleared after scheduling, so a later request starts with no leftover
-                // items.
-                activity.pendingDownloads.clear();
             }
         } else {
-            ArrayList<Uri> list = new ArrayList<>();
-            for (DownloadInfo info : activity.pendingDownloads) {
-                list.add(info.uri);
-                ZLog.d(new StringBuilder("DELETE:").append(info.uri).toString());
-                try {
-                    // Each record inserted before the request is deleted. A failure on one item is
-                    // ignored so that the rest are still removed.
-                    activity.context.getContentResolver().delete(info.uri, null, null);
-                } catch (Exception e) {}
+            for (DownloadInfo info : batch) {
+                deleteRecord(info);
             }
-            activity.pendingDownloads.clear();
         }
     }
+
+    // Deletes the MediaStore record inserted for one item before the request. Items without a URI
+    // have no record and are skipped. A failure on one item is ignored so that the rest are still
+    // removed.
+    private void deleteRecord(DownloadInfo info) {
+        Uri uri = info.uri;
+        if (uri == null) {
+            return;
+        }
+        ZLog.d(new StringBuilder("DELETE:").append(uri).toString());
+        try {
+            activity.context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {}
+    }
 }
